The filter's form fields are looked up in three accessors: the form panel, the checkbox and the null-search checkbox. Each repeats the same headline guard, with the same exception text, and the same map lookup. The null-search check even does the lookup twice. I want the guard and lookup in one place so the rule about headlines cannot drift between the three accessors. What callers see must stay the same.

Today `getFilterField`, `isSearchForNullValues` and `getCheckBox` all open the same way. They check `headlines.containsKey(field)`, throw a `RuntimeException` with "Field must not be a headline!", and then call `fieldMap.get(field)` to reach one element of the `Tripel`. `isSearchForNullValues` calls `fieldMap.get(field)` twice, once for the null test on `getElement3()` and once for `isSelected()`. Only `getFilterField` carries the comment on why the guard exists, that headlines have no form fields and every other field must have an entry in `fieldMap`. The rule is stated once but coded three times. A future change to it, such as a different message or exception type, would have to be made in three spots.

I want one private accessor that applies the guard and returns the whole `Tripel` for a field. The three public methods then only pick their element. It goes next to `mapEntryEquals`, beside the other private helper that works on this class's maps. I prefer it to a plain boolean `isHeadline` helper. That would remove the duplicated condition but still leave the throw and the lookup repeated. Returning the triple bundles the whole rule: a headline has no form fields, and anything else is read from `fieldMap`. The comment moves from `getFilterField` to the helper, because that is where the rule now lives. In `isSearchForNullValues` I hold `getElement3()` in a local `JCheckBox` so the map is read once. Because the triple is typed `Tripel<? extends JPanel, JCheckBox, JCheckBox>`, `getElement1()` is still assignable to `JPanel` and the signatures stay as they are.

Callers must notice nothing. The guard runs before the lookup just as before, and with the same message. A field missing from `fieldMap` still fails on the element access with a `NullPointerException`, as it does today. `put` depends on `isSearchForNullValues` only when the value is null, and its comment about the key having to be in `fieldMap` and not being a headline stays true. The public names stay unchanged, since other code such as `DataManagerGui` reaches this class through `getBody()` and probably calls these accessors.

Two examples. Say a field F maps to a triple whose third element is a ticked checkbox. `isSearchForNullValues(F)` returns true before and after. If F's third element is null instead, it returns false both ways, without calling `isSelected`. Now say a headline H is a key in `headlines`. `getCheckBox(H)`, `getFilterField(H)` and `isSearchForNullValues(H)` all throw a `RuntimeException` with "Field must not be a headline!", now from the shared accessor rather than from each method.

A test should check three things. A headline makes each of the three accessors throw with that exact message. Each accessor returns the right element of the triple for a normal field. `isSearchForNullValues` gives false for a null third element, false for an unticked box and true for a ticked one. Through `put`, a null value is then stored only when the box is ticked.

@@ -98,6 +98,13 @@
 		// Null-aware comparison: a stored null matches only a null value.
 		return appliedDataMap.get(key) == null ? value == null : appliedDataMap.get(key).equals(value);
 	}
+	
+	private Tripel<? extends JPanel, JCheckBox, JCheckBox> getFormFields(ParcelAttributeValueDescriptorModel field) {
+		// Headlines have no form fields. Every other field must have an entry in fieldMap.
+		if (headlines.containsKey(field))
+			throw new RuntimeException("Field must not be a headline!");
+		return fieldMap.get(field);
+	}
 
     /**
      * Entfernt den leeren Wert bei dem Objektfeld.
@@ -134,23 +141,16 @@
 	}
 	
 	public JPanel getFilterField(ParcelAttributeValueDescriptorModel field) {
-		// Headlines have no form fields. Every other field must have an entry in fieldMap.
-		if (headlines.containsKey(field))
-			throw new RuntimeException("Field must not be a headline!");
-		return fieldMap.get(field).getElement1();
+		return getFormFields(field).getElement1();
 	}
 	
 	public boolean isSearchForNullValues(ParcelAttributeValueDescriptorModel field) {
-		if (headlines.containsKey(field))
-			throw new RuntimeException("Field must not be a headline!");
-		return fieldMap.get(field).getElement3() != null 
-				&& fieldMap.get(field).getElement3().isSelected();
+		JCheckBox nullBox = getFormFields(field).getElement3();
+		return nullBox != null && nullBox.isSelected();
 	}
 	
 	public JCheckBox getCheckBox(ParcelAttributeValueDescriptorModel field) {
-		if (headlines.containsKey(field))
-			throw new RuntimeException("Field must not be a headline!");
-		return fieldMap.get(field).getElement2();
+		return getFormFields(field).getElement2();
 	}
 	
 	public Set<ParcelAttributeValueDescriptorModel> getAppliedDataKeys() {
